The heap can only hold event-loop delayed tasks: insertion casts every element to that one type, although elements already only need to be heap nodes that compare. It is also only partly safe to share between threads, because taking the first element is locked but inserting and peeking are not. Callers also have no way to remove a particular element, take the first element only when it meets a condition, insert only when the current first element allows it, search, clear, or ask how many elements are stored. These operations should exist, and the heap's public operations should agree on locking.

The class is an array-backed min-heap whose elements are bounded by `HeapNode & Comparable<? super T>`. `removeAt` already manages element bookkeeping through that bound alone: it calls `setHeap(null)` and `setIndex(-1)` on the detached element, and `swap` calls `setIndex` on both moved elements. Insertion is the odd one out. `add` casts its argument to `EventLoop.DelayedTask`, calls `setHeap(this)` on the cast value, and writes `task.index = i2` straight into a field. Any other `HeapNode` implementation passed in compiles and then fails at runtime with a `ClassCastException`. The comment in `add` even admits the restriction. The generic bound promises more than the method delivers.

Because `setHeap` and `setIndex` are already called on `T` elsewhere in the class, both calls exist on the node type itself. So `add` can call `t.setHeap(this)` and `t.setIndex(i2)` directly with no cast. For a `DelayedTask`, `setIndex` probably just writes the same `index` field that `add` assigns today, since `swap` relies on it to keep that field in step. That still has to be checked, but nothing else in the heap could work if `setIndex` did something different. The parameter type of `setHeap` is probably a wildcard heap type, given that `DelayedTask.setHeap(this)` accepts this class today. Removing the cast makes the class mean what its signature says and removes a runtime failure path.

The second weakness is locking. `removeFirstOrNull` wraps its work in `synchronized (this)`, while `add` and `peek` take no lock. `_size` is volatile, but that does not make the append, the array growth and the sift in `add` atomic with respect to a concurrent `removeAt(0)`. A removal that runs while `add` is halfway through `siftUp` can move elements under it. It can also read a slot that `Arrays.copyOf` has not yet published into `this.heap`. The lock the class already chose is the object monitor, so I make `add` and `peek` `synchronized` methods on the same monitor. Java monitors are reentrant, so a locked method can call `add` or `removeAt` without trouble.

`removeAt`, `siftUp` and `swap` stay public and unlocked. Code elsewhere probably calls them from inside its own `synchronized` block on the heap, the way `removeFirstOrNull` does, and adding a lock to them would double-lock on every sift step. Instead I put a comment on `removeAt` saying that callers outside the class must hold the heap's monitor, so the expectation is written down.

Then there are the missing operations. The class comment says each element records its index and owning heap "so it can be removed from any position", but the only entry points are `removeAt(int)` and `removeFirstOrNull`. A caller holding an element has to find its slot some other way. I add `remove(T)`, which returns whether the element was found and removed. Within this file the node type only exposes setters. Rather than depend on a getter I cannot confirm, the method scans the live slots for the element by identity and hands the slot to `removeAt`. That costs linear time instead of logarithmic. In exchange it can never act on a stale index, for example when an element that belongs to another heap or was already removed is passed in. In that case it simply returns false and leaves the heap alone. Identity, not `compareTo`, decides the match, because several elements can compare equal.

For an event loop, the most common pattern is to remove the first element only if it is due. Doing that with `peek` followed by `removeFirstOrNull` is racy, since another thread can take the element between the two calls. `removeFirstIf(Predicate<? super T>)` does the test and the removal under one lock. It returns the removed element, or null when the heap is empty or the predicate rejects the first element. The mirror case is inserting only if the current head permits it, for example refusing a new task once the loop has shut down. `addIf(T, Predicate<? super T>)` tests the current first element and calls `add` only if the test passes. The predicate receives null for an empty heap, and the Javadoc says so, because an empty heap is exactly the case a caller must be able to handle.

`find(Predicate)` returns the first stored element, in array order, that satisfies the test, or null. `clear()` detaches every live element the same way `removeAt` does, with `setHeap(null)` and `setIndex(-1)`, nulls each slot, and resets `_size` to zero. Detaching matters because elements keep a back reference to their heap, and leaving it set after a clear would let a later removal attempt target a heap that no longer holds them. The array itself is kept so a refill does not reallocate. Because slot 0 is nulled, `peek` still returns null after a clear, just as its comment promises after ordinary removals. `size()` exposes `_size`, which `isEmpty` already reads without a lock since the field is volatile.

I considered adding a separate lock object, but the existing `synchronized (this)` in `removeFirstOrNull` already fixes the monitor, and callers probably lock the heap instance. A second lock would split the protocol. I also considered keeping the cast and adding a second insertion path for other node types. That would leave two paths that differ only in how they write the index, which is worse than one path that uses the setter `swap` already depends on.

Edge cases: `find` and `clear` read `this.heap`, which is null until the first `add`. `find` never touches the array because the loop bound `_size` is zero then, and `clear` guards the null explicitly. `remove` has the same zero-length loop on an unused heap. `removeFirstIf` checks `_size > 0` before reading slot 0, matching `removeFirstOrNull`. `addIf` reads slot 0 only when `_size > 0`, so it never passes a stale element.

Take the heap holding 3, 5, 7 and 9 in slots 0 to 3, and call `remove` on the element 5. The scan stops at slot 1 and calls `removeAt(1)`. `_size` drops to 3 and `swap(1, 3)` gives 3, 9, 7, 5. The parent test compares 9 with 3 and does not move up. Sifting down finds child slot 3 not below size 3 and stops. Slot 3, holding 5, is detached with index -1 and nulled, leaving 3, 9, 7. Calling `remove` with an element that is not stored returns false and changes nothing. Today there is no such call at all.

Take a heap holding 3, 5 and 7. `removeFirstIf` with a test "value at most 4" returns 3 and leaves 5 and 7. The test "value at most 2" returns null and leaves all three. On an empty heap, `addIf` with a test that accepts null inserts the element at slot 0 with index 0. Under the present lines, any element that is not a `DelayedTask` throws at the cast before anything is stored. Under the new lines it is stored and indexed like any other.

Tests should pin down several things. A non-task `HeapNode` can be added and removed, and gets index -1 and a null heap afterwards. `remove` returns false for foreign or already removed elements. After any sequence of adds and removals every live element's index equals its slot. `removeFirstIf` and `addIf` leave the heap untouched when their tests fail, and `addIf` sees null on an empty heap. `clear` detaches every element and makes `peek` return null. A concurrent test of many adders against a `removeFirstIf` loop should end with the element count matching. The class comment also changes, so that it describes the removal by element, the conditional operations and the locking rule.

@@ -2,11 +2,15 @@
  * Array-backed binary min-heap ordered by compareTo, where each element records its own index and
  * owning heap so it can be removed from any position. add appends an element and sifts it up,
  * removeAt fills the gap with the last element and sifts that element up or down, and swap keeps
- * the stored indices in step with the array.
+ * the stored indices in step with the array. Elements can also be removed by identity, the first
+ * element can be taken only when it passes a test, and insertion can depend on the current first
+ * element. Public operations lock on the heap itself; callers of removeAt, siftUp and swap from
+ * outside the class must hold that lock.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
     public T[] heap;
@@ -16,11 +20,10 @@
         this._size = 0;
     }
 
-    public final void add(T t) {
-        // Elements must be EventLoop.DelayedTask, because add casts to that type to set the heap
-        // and the index.
-        EventLoop.DelayedTask task = (EventLoop.DelayedTask) t;
-        task.setHeap(this);
+    public final synchronized void add(T t) {
+        // Any HeapNode can be stored: the heap records itself as the owner and keeps the index
+        // up to date through the node's own setters.
+        t.setHeap(this);
         HeapNode[] a2;
         HeapNode[] tArr = this.heap;
         if (tArr == null) {
@@ -41,12 +44,16 @@
         int i2 = this._size;
         this._size = i2 + 1;
         a2[i2] = t;
-        task.index = i2;
+        t.setIndex(i2);
         siftUp(i2);
     }
 
     public final boolean isEmpty() {
         return this._size == 0;
+    }
+
+    public final int size() {
+        return this._size;
     }
 
     public final T removeFirstOrNull() {
@@ -55,7 +62,78 @@
         }
     }
 
-    public final T peek() {
+    /**
+     * Removes and returns the first element only if it satisfies the predicate; returns null when
+     * the heap is empty or the predicate rejects the first element.
+     */
+    public final synchronized T removeFirstIf(Predicate<? super T> predicate) {
+        if (this._size == 0) {
+            return null;
+        }
+        T first = this.heap[0];
+        return predicate.test(first) ? removeAt(0) : null;
+    }
+
+    /**
+     * Adds the element only if the predicate accepts the current first element. The predicate
+     * receives null when the heap is empty. Returns whether the element was added.
+     */
+    public final synchronized boolean addIf(T t, Predicate<? super T> condition) {
+        T first = this._size > 0 ? this.heap[0] : null;
+        if (!condition.test(first)) {
+            return false;
+        }
+        add(t);
+        return true;
+    }
+
+    /**
+     * Removes the given element, matched by identity, from whatever position it holds. Returns
+     * false when the element is not stored in this heap.
+     */
+    public final synchronized boolean remove(T t) {
+        T[] heap = this.heap;
+        for (int i = 0; i < this._size; i++) {
+            if (heap[i] == t) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stored element, in array order, that satisfies the predicate, or null.
+     */
+    public final synchronized T find(Predicate<? super T> predicate) {
+        T[] heap = this.heap;
+        for (int i = 0; i < this._size; i++) {
+            T node = heap[i];
+            if (predicate.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every element, as removeAt does for a single one, and empties the heap while
+     * keeping the allocated array.
+     */
+    public final synchronized void clear() {
+        T[] heap = this.heap;
+        if (heap != null) {
+            for (int i = 0; i < this._size; i++) {
+                T node = heap[i];
+                node.setHeap(null);
+                node.setIndex(-1);
+                heap[i] = null;
+            }
+        }
+        this._size = 0;
+    }
+
+    public final synchronized T peek() {
         T[] tArr = this.heap;
         if (tArr != null) {
             // Slot 0 holds the smallest element; removed slots are set to null, so an empty heap
@@ -65,6 +143,7 @@
         return null;
     }
 
+    // Callers outside this class must hold the heap's monitor, as removeFirstOrNull does.
     public final T removeAt(int i) {
         T[] heap = this.heap;
         this._size--;
